When the shipping estimate screen is recreated, for example after a rotation or after the system reclaims the app, the form still shows the chosen country and category, but the ids behind them are gone. The country then counts as unselected, and the category falls back to "2" whatever radio is checked. The selection should survive recreation, so an estimate matches what the form shows.

The form keeps its real choices in two plain fields. thingCatId starts at "2" and moves only when a radio is clicked, and countryId stays null until the picker returns a result. Neither is written to the saved instance state. The widgets are different: Android stores the text of an EditText and the checked state of a RadioButton by itself. After recreation the views therefore come back as the user left them, while the fields start again from their initial values, and the two halves of the form disagree.

Take a user who has picked country "10" and the fourth category, then rotates the device. Under the present lines the new instance holds a null countryId and thingCatId "2". The country check in calculateFreight finds nothing selected, although a country name is on screen. Once the country is picked again, the request carries category "2" while the fourth radio is still checked, which is worse because nothing warns the user. With the ids saved, the new instance holds "10" and "4" again, and the estimate uses what the form shows.

I save both ids in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate next to init would also work for the ids, but the platform restores the view contents later, in the restore callback. Doing it after the super call there means the country text and the weight are both back, so a single refreshFieldFilledHint call gives the right hint whatever order the fields have in the layout. I leave the radios and the country name to the platform, since saving them a second time would only create another copy to keep in step.

Some cases need care. If no country was picked, null is saved and null comes back, which is the same as a fresh form. For the category I pass the current value as the default, so a missing entry leaves "2" in place. If the activity is recreated while the country picker is open, the restore callback runs before the activity result is delivered, so a newly picked country still wins over the saved one. A first launch has no saved state, so the fragments that open this screen through an intent get the form they get today. I make both overrides public, like onCreate here, which stays legal whether the base class leaves them protected or widens them.

The field comments say that only the listeners change the category and that the country waits for the picker, so both need to mention restored state, as does the header's sentence about the hint. A test should pick a country and category "4", enter a weight, recreate the activity, and check that both ids and the visible hint survive. A second one should recreate an untouched form and expect a null country and category "2".

@@ -4,7 +4,8 @@
  * listeners in init, shows the purchase-fee row for "daiGou", and makes the country field
  * read-only so that it is filled only from PickCountryActivity through onActivityResult. The
  * category radios keep thingCatId in step with the checked radio. The weight watcher and the
- * country result both refresh the filled-in hint. calculateFreight checks country, category and
+ * country result both refresh the filled-in hint, and so does onRestoreInstanceState once it has
+ * put the saved country and category ids back. calculateFreight checks country, category and
  * weight before building the request string.
  */
 package com.draverel.suqibuyapp.zhuanyun;
@@ -33,16 +34,20 @@
 
 public class YunFeiChaXunActivity extends BaseActivity {
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_THING_CAT_ID = "state_thing_cat_id";
+
     public EditText countryNameInput;
     public TextView howToCatView;
     /**
      * Category id sent as thing_cat_str. It starts at "2" to match the second radio and is changed
-     * only by the radio listeners.
+     * only by the radio listeners and by restoring saved state.
      */
     public String thingCatId = "2";
     public Button selectCountryButton;
     /**
-     * Stays null until the country picker returns a result, which calculateFreight checks for.
+     * Stays null until the country picker returns a result or an earlier choice is restored from
+     * saved state, which calculateFreight checks for.
      */
     public String countryId;
     public EditText weightInput;
@@ -82,6 +87,27 @@
         }
         setEditTextReadOnly(this.countryNameInput);
 
+    }
+
+    /**
+     * The views save their own text and checked state, but the ids behind them live only in fields,
+     * so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_THING_CAT_ID, thingCatId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the country name, the weight and the checked radio, so the hint
+        // can only be refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        thingCatId = savedInstanceState.getString(STATE_THING_CAT_ID, thingCatId);
+        refreshFieldFilledHint();
     }
 
     public final void init() {
